Turning a sample JSON document into an Avro schema fails badly on input it cannot handle. A top-level array, scalar or empty document quietly produces a record with no fields, or a bare NullPointerException. Keys such as "unit-price" or "2nd" become field and record names that Avro rejects later, far from the document that caused it. Keys with spaces lose them silently. The unsupported-type message leaves out BOOLEAN and does not say where the bad value sits. The conversion should fail early with a message naming the schema and the path of the offending property.

Today `convert` reads the text with `mapper.readTree`, fills in namespace, name and record type, and hands the root node to `getFields`. `getFields` iterates `jsonNode.fields()` and never checks what kind of node it was given. For a JSON object that is fine. For anything else, Jackson's `fields()` returns an empty iterator. So `convert("[1,2]", "orders_value")` returns a schema whose `fields` array is empty. A string or number at the top level behaves the same way.

Empty input is worse. Depending on the Jackson version, `readTree` probably returns either null or a missing node. With null, `getFields(null)` throws a NullPointerException that says nothing about schemas. With a missing node, we get the same empty-field record again. None of these outcomes tell the caller that the sample document was unusable. `KafkaWriter` passes `jsonValue.toJson()` straight in and registers the result, so the empty record probably travels on as if it were a real value schema.

The second gap is names. Every JSON key becomes an Avro field name unchanged. The OBJECT branch and the object-element array branch also turn the key into a record name through `nextRecordName`, which appends an underscore and the counter. Avro requires names to start with a letter or underscore and contain only letters, digits and underscores. So `{"unit-price":1.5}` today yields a field named `unit-price`, and `{"line-items":[{"q":1}]}` yields a record named `line-items_0`. Both strings come back from `convert` looking valid. The failure probably surfaces only when the schema is parsed or registered downstream, and by then the message refers to a schema string, not to the sample document.

Keys containing spaces fail more quietly still. The final `replaceAll(" ", "")` exists to strip the pretty printer's indentation, but it also deletes spaces inside keys. So "first name" becomes the field `firstname`, which no longer matches the data it is meant to describe.

The third gap is in the `default` branch of `getFields`. Its message lists the allowed types as "ARRAY, STRING, NUMBER, OBJECT, NULL", but BOOLEAN is handled too and is missing from the list. The message also names only the node type, not which property carried it. It throws a plain RuntimeException. `convert` does not catch it, so the caller has no idea which schema was being built. In practice this branch is hard to reach from parsed text, because text only yields the six handled kinds. Its message should still be right.

I want three behaviours. First, `convert` rejects a root that is null or not an object, with an IllegalArgumentException naming the schema and the node kind found. Second, every key is checked against the Avro name rule before it is used as a field or record name, and the error names the key and its path in the document, such as `lines[0].q`. Third, the unsupported-type error carries the same path and a complete list of allowed kinds.

IOException keeps its current contract: it is logged and `convert` returns null. Only the log message gains the schema name, because the null return is something `KafkaWriter` probably already copes with.

IllegalArgumentException is the natural choice for the new failures. It is a RuntimeException, so any caller that copes with the current RuntimeException from the default branch still catches it. And the problem really is a bad argument: the sample document cannot describe an Avro record. I considered sanitising bad keys the way `correctTopic` and the schema-name line do, by replacing illegal characters with `NAME_SEPARATOR`. That would produce a schema whose field names no longer match the JSON keys, so records built from the same JSON would not fit it. Failing loudly is the honest option. Returning null, like the IOException path, would hide which key was at fault.

Tracking the path needs a second parameter on `getFields`: the path of the object being walked, empty at the root. Each property's path is the parent path joined with the key by a dot, and array elements add `[0]`, since only the first element is ever inspected.

The awkward spot is the inner-array case. It currently types `[[1,2]]` by wrapping the element in a synthetic object under the same key and calling `getFields` on it. A path computed inside that call would point at the outer field rather than at `key[0]`. So I am moving the array typing into its own private helper. It takes the array, the map entry (still needed for `nextRecordName`) and the array's path, and recurses on itself for inner arrays with `path + "[0]"`.

The helper must produce exactly the same schema as today:
- type before items;
- items for numbers from `getNumberType`, and `string` or `boolean` for those kinds;
- the `["string","null"]` union for a null or missing first element, which covers `[]` and `[[]]`;
- for an object element, a record whose name is taken before its fields are built, so numbering stays as the comments describe.

For example, `"lines":[{"q":1}]` still gives record `lines_0` with field `q` of type int, and `[[1,2]]` still gives items `{"type":"array","items":"int"}`. One behaviour does change. The old final `else` treated any remaining element kind as an object. The helper sends unmapped kinds to the same unsupported-type error as `getFields`, and only text that Jackson cannot produce from parsing ever reaches that branch.

The key check runs at the top of the loop in `getFields`, before the switch. That way it covers every branch, including keys whose values are null or arrays. Because record names are always a checked key plus an underscore and a number, they are valid too, and no separate check is needed for them. The check uses a precompiled pattern, so `java.util.regex.Pattern` has to be imported. Once keys are validated, the comment on the space-stripping line needs mending: it currently speaks of spaces inside keys, and keys can no longer contain any. The header comment and the javadoc of `convert` and `getFields` also describe the error behaviour and need updating to match.

`getFields` messages do not know the schema name. Rather than thread a third parameter through every recursion, `convert` catches IllegalArgumentException around the `getFields` call and rethrows it with "Cannot derive avro schema '<name>': " in front, keeping the original as the cause. The root check runs after the schema name is cleaned, so both messages show the name that would have appeared in the schema. The default branch keeps its warn log, now with the path appended.

Two worked examples. `convert("{\"unit-price\":1.5}", "orders_value")` today returns a one-line schema containing `{"name":"unit-price","type":"double"}`. Afterwards it throws IllegalArgumentException with the message "Cannot derive avro schema 'orders_value': JSON key 'unit-price' at 'unit-price' is not a valid avro name; ...". For `{"lines":[{"2nd":1}]}` the message points at `lines[0].2nd`. Meanwhile `convert("[1,2]", "orders_value")` goes from an empty-field record to "top-level JSON must be an object but was ARRAY".

Tests should pin down several things. A top-level array and empty input both fail with the schema name in the message. An illegal key fails with its dotted path, including one nested inside an array of objects and one inside an inner array, where the path ends in `[0][0].key`. Well-formed documents keep their exact output. The cases worth comparing are a nested object (`a_0` and `b_1`), `[[1,2]]`, `[]`, `[null]`, and `[1.5]` with items double. A key with a space is now rejected rather than collapsed. `genSchemaName`, `convertTopic` and `correctTopic` do not change.

@@ -5,6 +5,9 @@
  * recurses into nested objects and arrays. getNumberType picks an Avro numeric type from the
  * Jackson node kind. nextRecordName numbers nested records with a per-thread counter that convert
  * resets before each walk, so concurrent conversions on different threads keep separate counters.
+ * A document that cannot become a valid schema (a top level that is not an object, a key that is
+ * not a legal Avro name, a node kind without an Avro mapping) is rejected with an
+ * IllegalArgumentException naming the schema and the path of the offending property.
  */
 package com.draledor.adf.curation.kafka;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,11 @@
      * NAME_SEPARATOR, so "a.b-c" turns into "a_b_c".
      */
     private static final String ILLEGAL_CHARS = "[^a-zA-Z0-9_]";
+    /**
+     * An Avro name starts with a letter or underscore and continues with letters, digits or
+     * underscores; every JSON key must match before it becomes a field or record name.
+     */
+    private static final Pattern AVRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public final static String NAME_SEPARATOR = "_";
     public final static String KEY_SCHEMA_NAME_SUFFIX = "key";
@@ -101,8 +110,10 @@
 
     /**
      * Returns the one-line schema text, or null when parsing or writing throws an IOException,
-     * which is only logged; a RuntimeException from getFields is not caught and reaches the
-     * caller.
+     * which is logged with the schema name. JSON whose top level is not an object, a key that is
+     * not a legal Avro name, or a node kind without an Avro mapping raises an
+     * IllegalArgumentException that names the schema and the path of the offending property; it
+     * is not caught and reaches the caller.
      */
     public static final String convert(String json, String schemaName){
         String schema = null;
@@ -116,17 +127,31 @@
             finalSchema.put(SchemaName, schemaName);
             finalSchema.put(SchemaType, SchemaRecord);
 
+            // Only a JSON object has properties to turn into fields; an array, a scalar or empty
+            // input would otherwise yield a record without fields.
+            if (jsonNode == null || !jsonNode.isObject()) {
+                throw new IllegalArgumentException("Cannot derive avro schema '" + schemaName +
+                        "': top-level JSON must be an object but was " +
+                        (jsonNode == null ? "empty input" : jsonNode.getNodeType()));
+            }
+
             // Reset before the walk so the first nested record is numbered 0 and the same input
             // yields the same record names on every call.
             RECORD_NAME_SEQ.get().set(0);
-            finalSchema.set(SchemaFields, getFields(jsonNode));
+            try {
+                finalSchema.set(SchemaFields, getFields(jsonNode, ""));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot derive avro schema '" + schemaName + "': " +
+                        e.getMessage(), e);
+            }
 
             schema = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(finalSchema);
             // Deletes the platform line separator and every space character from the
-            // pretty-printed output, including any spaces inside keys or values.
+            // pretty-printed output. Keys are checked while the fields are built, so no field or
+            // record name can silently lose spaces here.
             schema = schema.replaceAll(LINE_SEPARATOR, "").replaceAll(" ", "");
         } catch (IOException e ){
-            LogUtil.getCoreLog().error("Convert avro schema from json string failed,", e);
+            LogUtil.getCoreLog().error("Convert avro schema '" + schemaName + "' from json string failed,", e);
         }
         return schema;
     }
@@ -135,14 +160,17 @@
     /**
      * Builds one Avro field object per JSON property, in the order the properties appear, using
      * the property name as the field name; nested objects and object elements of arrays recurse
-     * back into this method.
-     */
-    private static final ArrayNode getFields(JsonNode jsonNode){
+     * back into this method. The path names the object being walked ("" for the top level) and
+     * is used in error messages, e.g. "lines[0].q".
+     */
+    private static final ArrayNode getFields(JsonNode jsonNode, String path){
         ArrayNode fields = mapper.createArrayNode();
         Iterator<Map.Entry<String, JsonNode>> elements = jsonNode.fields();
         while (elements.hasNext()){
             Map.Entry<String, JsonNode> field = elements.next();
             JsonNode nextNode = field.getValue();
+            String fieldPath = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
+            checkName(field.getKey(), fieldPath);
             switch (nextNode.getNodeType()) {
                 case BOOLEAN:
                     fields.add(mapper.createObjectNode().
@@ -160,54 +188,12 @@
                             put(SchemaType, StringType));
                     break;
                 case ARRAY:
-                    // the first element decides the item type
-                    ArrayNode arrayNode = (ArrayNode) nextNode;
-                    // An empty array has no element 0; path returns a missing node, typed like a
-                    // null element below.
-                    JsonNode element = arrayNode.path(0);
-                    // The field keeps the JSON key; its type is an array schema whose items come
-                    // from the branches below, e.g. [[1,2]] yields items
-                    // {"type":"array","items":"int"} through the inner-array branch.
-                    ObjectNode objectNode = mapper.createObjectNode();
-                    objectNode.put(SchemaName, field.getKey());
-                    // For example [7, 8] gives items int and [1.5] gives items double; later
-                    // elements are never checked.
-                    if (element.getNodeType() == JsonNodeType.NUMBER) {
-                        objectNode.set(SchemaType,
-                                mapper.createObjectNode().
-                                put(SchemaType, ArrayType).
-                                put(SchemaItems, getNumberType(element)));
-                    } else if (element.getNodeType() == JsonNodeType.STRING) {
-                        objectNode.set(SchemaType,
-                                mapper.createObjectNode().
-                                put(SchemaType, ArrayType).
-                                put(SchemaItems, StringType));
-                    } else if (element.getNodeType() == JsonNodeType.BOOLEAN) {
-                        objectNode.set(SchemaType,
-                                mapper.createObjectNode().
-                                put(SchemaType, ArrayType).
-                                put(SchemaItems, BooleanType));
-                    } else if (element.isNull() || element.isMissingNode()) {
-                        ArrayNode itemTypes = mapper.createArrayNode();
-                        itemTypes.add(StringType);
-                        itemTypes.add(NullType);
-                        objectNode.set(SchemaType, mapper.createObjectNode().put(SchemaType, ArrayType).set(SchemaItems, itemTypes));
-                    } else if (element.isArray()) {
-                        // An inner array is typed like a field holding it.
-                        objectNode.set(SchemaType, mapper.createObjectNode().put(SchemaType, ArrayType).set(SchemaItems,
-                                getFields(mapper.createObjectNode().set(field.getKey(), element)).get(0).get(SchemaType)));
-                    } else {
-                            // Remaining case is an object element: items become a record named
-                            // from the field key and the next sequence number, with fields from
-                            // that first element, e.g. "lines":[{"q":1}] gives record lines_0 with
-                            // field q of type int.
-                            objectNode.set(SchemaType, mapper.createObjectNode().put(SchemaType, ArrayType).set(SchemaItems,
-                                mapper.createObjectNode().
-                                        put(SchemaType, SchemaRecord).
-                                        put(SchemaName, nextRecordName(field)).
-                                        set(SchemaFields, getFields(element))));
-                    }
-                    fields.add(objectNode);
+                    // The field keeps the JSON key; its type is an array schema whose items are
+                    // decided by the first element, e.g. [[1,2]] yields items
+                    // {"type":"array","items":"int"}.
+                    fields.add(mapper.createObjectNode().
+                            put(SchemaName, field.getKey()).
+                            set(SchemaType, getArrayType((ArrayNode) nextNode, field, fieldPath)));
                     break;
                 case OBJECT:
                     ObjectNode node = mapper.createObjectNode();
@@ -218,7 +204,7 @@
                             mapper.createObjectNode().
                                 put(SchemaType,SchemaRecord).
                                         put(SchemaName, nextRecordName(field)).
-                                        set(SchemaFields, getFields(nextNode)));
+                                        set(SchemaFields, getFields(nextNode, fieldPath)));
                     fields.add(node);
                     break;
                 // A JSON null gives the union ["string","null"], treating the field as an optional
@@ -232,15 +218,81 @@
                             put(SchemaName, field.getKey()).
                             set(SchemaType, typeArray));
                     break;
-                // Reached for node kinds not handled above; the exception propagates out of
-                // convert because only IOException is caught there.
+                // Reached for node kinds not handled above; convert adds the schema name and the
+                // exception propagates to its caller.
                 default:
-                    LogUtil.getCoreLog().warn("Node type not found - " + nextNode.getNodeType());
-                    throw new RuntimeException("Unable to determine action for nodeType " + nextNode.getNodeType() +
-                            "; Allowed types are ARRAY, STRING, NUMBER, OBJECT, NULL");
+                    throw unsupportedType(nextNode, fieldPath);
             }
         }
         return fields;
+    }
+
+    /**
+     * Builds the array schema for a JSON array from its first element; later elements are never
+     * checked, so [7, 8] gives items int and [1.5] gives items double. An empty array has no
+     * element 0; path returns a missing node, typed like a null element. An inner array is typed
+     * the same way one level down, and an object element becomes a record named from the field
+     * key and the next sequence number, with fields from that element, e.g. "lines":[{"q":1}]
+     * gives record lines_0 with field q of type int. The path names the array in error messages.
+     */
+    private static final ObjectNode getArrayType(ArrayNode arrayNode, Map.Entry<String, JsonNode> field,
+                                                 String path){
+        JsonNode element = arrayNode.path(0);
+        String elementPath = path + "[0]";
+        ObjectNode arrayType = mapper.createObjectNode();
+        arrayType.put(SchemaType, ArrayType);
+        switch (element.getNodeType()) {
+            case NUMBER:
+                arrayType.put(SchemaItems, getNumberType(element));
+                break;
+            case STRING:
+                arrayType.put(SchemaItems, StringType);
+                break;
+            case BOOLEAN:
+                arrayType.put(SchemaItems, BooleanType);
+                break;
+            case NULL:
+            case MISSING:
+                ArrayNode itemTypes = mapper.createArrayNode();
+                itemTypes.add(StringType);
+                itemTypes.add(NullType);
+                arrayType.set(SchemaItems, itemTypes);
+                break;
+            case ARRAY:
+                arrayType.set(SchemaItems, getArrayType((ArrayNode) element, field, elementPath));
+                break;
+            case OBJECT:
+                arrayType.set(SchemaItems, mapper.createObjectNode().
+                        put(SchemaType, SchemaRecord).
+                        put(SchemaName, nextRecordName(field)).
+                        set(SchemaFields, getFields(element, elementPath)));
+                break;
+            default:
+                throw unsupportedType(element, elementPath);
+        }
+        return arrayType;
+    }
+
+    /**
+     * Rejects a JSON key that Avro would not accept as a field or record name, e.g. "unit-price",
+     * "2nd" or "first name", naming the key and where it sits instead of producing a schema that
+     * fails later.
+     */
+    private static void checkName(String key, String path){
+        if (!AVRO_NAME.matcher(key).matches()) {
+            throw new IllegalArgumentException("JSON key '" + key + "' at '" + path +
+                    "' is not a valid avro name; names must start with a letter or underscore and " +
+                    "contain only letters, digits and underscores");
+        }
+    }
+
+    /**
+     * Describes a node kind that has no Avro mapping, naming where it sits in the document.
+     */
+    private static IllegalArgumentException unsupportedType(JsonNode node, String path){
+        LogUtil.getCoreLog().warn("Node type not found - " + node.getNodeType() + " at " + path);
+        return new IllegalArgumentException("Unable to determine action for nodeType " + node.getNodeType() +
+                " at '" + path + "'; Allowed types are ARRAY, BOOLEAN, STRING, NUMBER, OBJECT, NULL");
     }
 
     /**
